The refund form turns the refund price into text with String.valueOf, so whatever Java prints for a double is what goes to the refund request. From ten million up that is exponent form ("1.2345678E7"), and sums of prices can carry binary noise such as "0.30000000000000004". Neither looks like a money amount. The price should always leave as plain decimal text with two fraction digits ("10.00", "12.50"). A price that is NaN, infinite or negative should be refused when it is set. Callers that already hold an exact amount should be able to set it without going through a double, and should be able to read the price back as an exact number.

The form keeps every field as a String so that the request code can copy each getter straight into the query map. refund_price is the only field set from a number, and the setter turns it into text with String.valueOf(double). Its own doc comment spells out the outcome. 12.5 becomes "12.5", 10 becomes "10.0", and 12345678 becomes "1.2345678E7", because Double.toString switches to exponent form once the magnitude reaches ten million. Whatever text comes out is what the server receives as refund_price.

Exponent text is not the only trouble. Refund prices are probably worked out by adding and subtracting order amounts held as doubles, and such arithmetic leaves fractions that decimal money never has. Adding 0.1 and 0.2 gives a double whose shortest text is "0.30000000000000004", and the current setter would send exactly that. A back end that reads refund_price as a money amount with two decimals may reject the value, store it with noise, or round it its own way. None of that belongs in a refund form. The form already takes on the job of turning the number into request text, so it is also the right place to make that text well-formed.

I want the setter to produce a plain decimal with exactly two fraction digits, rounded half up, and never in exponent form. Under the new lines 12.5 gives "12.50", 10 gives "10.00", 12345678 gives "12345678.00", and 0.1 + 0.2 gives "0.30". The getter still returns a String, and the request code still puts it into the map unchanged. The parameter name and its place in the query do not change, only the spelling of the number. "10.00" and "10.0" are the same amount to any decimal parser, so I expect the server to accept the new text at least as readily as the old. Still, the move from one fraction digit to two is something a caller reading getRefund_price will notice, and I name it in the task.

One tempting route is String.format("%.2f", price). It uses the default locale, though, and on a device set to a comma-decimal locale it would write "12,50" into the query. Another is new BigDecimal(price). That constructor takes the exact binary value, so 2.675, which is stored as 2.67499999…, would round down to "2.67". BigDecimal.valueOf(double) goes through Double.toString, the shortest text that round-trips, so it starts from "2.675" and half-up rounding gives "2.68". That matches what a person typing the amount would expect. After that, setScale with the fixed scale and toPlainString gives text that is locale-free and never uses exponent form.

I keep the scale and the rounding mode as two private constants next to the fields, so the field doc, the setter doc and the helper all refer to one place. The number of fraction digits is then stated once and not buried in a call.

Some doubles cannot become a price at all. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException from deep inside the conversion. Today String.valueOf happily writes "NaN" or "Infinity" into the request. A negative refund is not a refund either. The new double path therefore checks for NaN and infinity first. It throws an IllegalArgumentException that names refund_price and the rejected value, and the BigDecimal path refuses a negative amount with the same kind of exception. The refusal happens at set time, which is where the form already does its conversion, so a bad value never sits in the field waiting to be sent. These exceptions are new behaviour, and I say so in the setter's doc. A caller that passes a sane price never sees them.

Negative zero needs a look. -0.0 < 0 is false for doubles, and BigDecimal.valueOf(-0.0) parses "-0.0" into a BigDecimal of zero, because BigDecimal has no signed zero, so its signum is 0. The result is "0.00" and not an exception, which is right for a zero refund. A tiny negative such as -0.001, on the other hand, has signum -1 and is refused. It is not silently rounded to "0.00" first, because the sign check runs on the unrounded value. Tiny positives such as 1.0E-5 simply round to "0.00", and very large values come out as long plain digit strings.

The screen that fills the form probably calls the setter with a double; the call site passes realPrice to setRefund_price. I keep setRefund_price(double) with the same name and signature, so that call still resolves to it and compiles as before. Even if realPrice turned out to be a boxed Double, overload resolution would still unbox to the double version, because a Double is not a BigDecimal.

Next to it I add an overload that takes a BigDecimal. A caller that already holds an exact amount, for example one parsed from server text, should not have to squeeze it through a double only for this form to turn it back into a decimal. It runs through the same helper, so the scale, rounding and negative check are shared, and there is one spelling of a price. A null BigDecimal is refused with an IllegalArgumentException. A null would otherwise fail inside the helper with a NullPointerException that names nothing. The field still starts as null when no setter is called, as before.

For reading, I add a getter that returns the stored text as a BigDecimal, or null when the price was never set. The screen probably compares the refund against the order total before sending. Parsing "12.50" back into a BigDecimal is exact, because the stored text is always plain and has scale two, so new BigDecimal on it gives 12.50 with no loss. The String getter stays the one the request code uses.

The comments have to follow the code. The file header says refund_price converts its number once at set time, and I extend that to say it becomes money text with two fraction digits. The field doc says the text goes into the request, and I add that it is plain decimal and never exponent form. The getter doc gains an example of the new shape. The old setter comment, which describes String.valueOf output, is now false and gets replaced by one that gives the new examples and the exceptions. The helper explains why it uses valueOf rather than the BigDecimal constructor, since that choice is easy to undo by accident.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so I add the two imports under the package line. Nothing else in the form changes. The other fields, their getters and setters, and the refund_way values stay as they are.

A test should pin these down. 10 gives "10.00", 12.5 gives "12.50", 12345678 gives "12345678.00", 0.1 + 0.2 gives "0.30", and 2.675 gives "2.68". -0.0 gives "0.00". NaN, positive infinity and -0.001 each throw IllegalArgumentException, and so does a null or negative BigDecimal. new BigDecimal("3.456") gives "3.46". The BigDecimal getter returns null on a fresh form and 12.50 after setting 12.5. A fresh form must still return null from getRefund_price.

@@ -2,9 +2,12 @@
  * A refund form held entirely as text. Callers fill it through the setters, and the request code
  * reads each field back through its getter, so every value leaves as the same String it holds
  * here. refund_price is the only setter that takes a number, and it converts that number once, at
- * set time. Fields that are never set stay null.
+ * set time, into plain money text with two fraction digits. Fields that are never set stay null.
  */
 package com.lanmero.sweet.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Refund application form. DataUtils.confrimCancelMoneyOrder sends its fields as query
@@ -12,9 +15,20 @@
  */
 public class ReturnedOrder {
 
+    /**
+     * Number of fraction digits the refund price is sent with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding used when a price has more fraction digits than PRICE_SCALE.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
     private String order_sn;
     /**
-     * Kept as the text that goes into the request.
+     * Kept as the text that goes into the request: a plain decimal with exactly PRICE_SCALE
+     * fraction digits, such as "12.50", never in exponent form.
      */
     private String refund_price;
     /**
@@ -42,19 +56,46 @@
     }
 
     /**
-     * Returns the converted text, or null if setRefund_price was never called.
+     * Returns the converted text, such as "10.00", or null if setRefund_price was never called.
      */
     public String getRefund_price() {
         return refund_price;
     }
 
     /**
-     * String.valueOf gives the double's Java text: 12.5 becomes "12.5", 10 becomes "10.0", and
-     * 12345678 becomes "1.2345678E7", because Java switches to exponent form from ten million up.
-     * That text is what the getter returns.
+     * Returns the refund price as an exact amount, for comparing it with order totals without
+     * parsing the request text by hand, or null if setRefund_price was never called.
+     */
+    public BigDecimal getRefund_price_value() {
+        if (refund_price == null) {
+            return null;
+        }
+        return new BigDecimal(refund_price);
+    }
+
+    /**
+     * Converts the price into plain money text with PRICE_SCALE fraction digits: 12.5 becomes
+     * "12.50", 10 becomes "10.00", and 12345678 becomes "12345678.00" instead of the exponent
+     * form Java gives a double from ten million up. Binary noise such as 0.30000000000000004
+     * rounds away to "0.30". That text is what the getter returns.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or below zero
      */
     public void setRefund_price(double refund_price) {
-        this.refund_price = String.valueOf(refund_price);
+        this.refund_price = formatPrice(refund_price);
+    }
+
+    /**
+     * Same conversion for a price that is already exact, so it is only rounded to PRICE_SCALE
+     * and never passes through a double.
+     *
+     * @throws IllegalArgumentException if the price is null or below zero
+     */
+    public void setRefund_price(BigDecimal refund_price) {
+        if (refund_price == null) {
+            throw new IllegalArgumentException("refund_price must not be null");
+        }
+        this.refund_price = formatPrice(refund_price);
     }
 
     public String getRefund_way() {
@@ -128,4 +169,26 @@
     public void setRefund_reason(String refund_reason) {
         this.refund_reason = refund_reason;
     }
+
+    /**
+     * Turns a double price into the text sent as refund_price. BigDecimal.valueOf goes through
+     * the double's shortest decimal text, so 2.675 rounds to "2.68" rather than to the "2.67" its
+     * exact binary value would give.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("refund_price must be a finite number: " + price);
+        }
+        return formatPrice(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Rounds an exact price to PRICE_SCALE fraction digits and writes it without exponent form.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("refund_price must not be negative: " + price);
+        }
+        return price.setScale(PRICE_SCALE, PRICE_ROUNDING).toPlainString();
+    }
 }
